Marking several regions of one country at once is clumsy today. Every sub unit has to go through its own single update, and each one rewrites the guest save file, re-posts the country record to Firebase and wakes every observer. A caller that marks ten regions therefore causes ten file writes and ten view refreshes, and the country's intermediate activity gets stored along the way. We want one call that sets a group of sub units of a country to the same activity, with the same storing and server behaviour as single updates, settled in one pass.

Today the only way to change a sub unit is updateVisitedCountry. Under the lock it reads the previous sub unit and country activity. It then either creates a CountryVisitedData or calls setSubUnitActivity on the existing one, reads the country activity the rule produced, and drops the entry when no activity other than 104 is left. Outside the lock it either writes the sub unit child and the country child to the user's Firebase node, or calls backupData. When sendToServer is set it sends up to two changes to the API, and it ends with tellObservers.

That is fine for one tap on the map. It becomes wasteful as soon as a caller wants to mark a whole group of a country's sub units, for example every region of a union member. Looping over updateVisitedCountry means backupData serializes the full list once per sub unit. It also re-posts the country's own record after every step, and tellObservers posts a refresh to the main thread each time. The country record passes through every intermediate state the rule yields while the loop runs, and a second client listening on the same node would see each of them.

I want a method next to updateVisitedCountry: updateVisitedSubUnits(countryIndex, subUnitIndices, activity, sendToServer). It applies all the sub unit changes under a single hold of the countries lock. It then stores the result once and tells the observers once. It takes an int array because the sub unit indices are plain ints everywhere else in the class, and an array is what a caller iterating its own index range naturally has.

I considered taking a lock-free path that calls updateVisitedCountry in a loop but suppresses the backup and notification through a flag. That would change the signature of a method the tests already call with four arguments. It would also still post the country record and send the country change per step. Doing the loop inside one synchronized block is simpler. It also gives me the true before and after country activity, so the country change is stored and sent exactly once.

Inside the lock I read previousCountry before touching anything. Then, for each index, I remember its previous activity in a parallel array and set it the same way the single method does: a new CountryVisitedData for the first index when the country has no entry, setSubUnitActivity afterwards. Indices below 1 are skipped. Index 0 is the country itself, and setting it in the middle of a batch would be overwritten by the rule on the next sub unit, so it has no sensible meaning here. If nothing was applied, the method returns before storing or notifying, so a null array, an empty array or one holding only skipped indices leaves everything untouched. Otherwise, after the loop it reads newCountry and removes the entry when hasActivity(data, 0) finds nothing left, exactly as updateVisitedCountry does.

Storing follows the existing split. In guest mode backupData runs once. In Firebase mode each applied sub unit child is written and then the country child once, with 104 written as null so the child disappears, the same convention the single method uses. Both methods now write a child the same way, so I pull that expression into a small private helper, storeRecord(ref, countryIndex, subUnitIndex, activity), and use it in both. updateVisitedCountry keeps its behaviour exactly: the same two children with the same values. It simply expresses them through the helper.

The server part mirrors the single method too. Each applied sub unit whose activity differs from its remembered previous value is sent with that previous value. The country is sent once when newCountry differs from previousCountry. The change to the country's own index is sent unconditionally of the sub unit position, since every applied index is above 0 by construction.

Duplicates in the array need a thought. If index 3 appears twice, the second pass reads a previous activity that already equals the new one, so no second API call goes out. The Firebase child is written twice with the same value, which is harmless. Negative indices and 0 are skipped both when applying and when writing or sending, because those later loops check the same bound.

Take country 5 with no entry and the call updateVisitedSubUnits(5, {1, 2, 3}, 101, true) in guest mode. Under the present lines a caller needs three updateVisitedCountry calls. That gives three backupData runs, three posted notifications, three sub unit sends each with previous 104, and a country send on whichever call changes the country activity. With the new method there is one backupData, one notification, the same three sub unit sends with previous 104, and one country send from 104 to whatever the rule yields for three sub units at 101.

For a clearing case, take the same country afterwards and call updateVisitedSubUnits(5, {1, 2, 3}, 104, false). Each sub unit is set to 104, hasActivity finds nothing at or above index 0 that is not 104, and the entry is removed, so contains(5) turns false. In Firebase mode the three sub unit children and the country child are written as null. That is the same end state the single method reaches when the last sub unit is cleared, which an existing test already checks for one index.

One limit is worth stating honestly in the comment. In Firebase mode the child listener still echoes every child write back through onChildChanged or onChildRemoved, and each of those calls tellObservers. The method itself notifies once, but the listener's notifications are unchanged. I do not try to batch them, because that would touch how remote changes from other devices reach the views. The class comment that says observers are told after each change gets a note that a batch counts as one change.

A test should pin down that, in guest mode, a batch on a fresh country makes getSubUnitActivity return the new activity for every listed index. It should check that getNumberOfSubUnits for that activity equals the number of distinct positive indices, and that indices 0 or below are ignored. Clearing all marked sub units with 104 should leave contains false. An empty array should change nothing.

@@ -23,7 +23,7 @@
  * Activity of every marked country and sub unit, one CountryVisitedData per country. A guest's records are kept in
  * the private file "countriesvisitedlist", a signed-in user's under users_travel_data/<uid>, one child
  * "<countryIndex>_<subUnitIndex>" per record. Only records other than 104 are stored. Observers are told on the
- * main thread after each change.
+ * main thread after each change; a batch of sub units of one country counts as one change.
  */
 public class CountriesVisitedList extends Observable {
     private static final String TAG = "PB-CountriesVisitedList";
@@ -254,9 +254,9 @@
         }
         if (PlacesBeenApp.getInstance().useFirebase()) {
             DatabaseReference ref = getUserRef();
-            ref.child(getKey(countryIndex, subUnitIndex)).setValue(activity == 104 ? null : new SubUnitActivityData(countryIndex, subUnitIndex, activity));
+            storeRecord(ref, countryIndex, subUnitIndex, activity);
             if (subUnitIndex > 0) {
-                ref.child(getKey(countryIndex, 0)).setValue(newCountry == 104 ? null : new SubUnitActivityData(countryIndex, 0, newCountry));
+                storeRecord(ref, countryIndex, 0, newCountry);
             }
         } else {
             backupData();
@@ -266,6 +266,69 @@
                 sendActivity(countryIndex, subUnitIndex, activity, previous);
             }
             if (subUnitIndex > 0 && newCountry != previousCountry) {
+                sendActivity(countryIndex, 0, newCountry, previousCountry);
+            }
+        }
+        tellObservers();
+    }
+
+    /**
+     * Sets several sub units (1..n) of one country to the same activity, as that many calls of
+     * updateVisitedCountry would, but saves the list and tells the observers once. Indices below 1 are skipped;
+     * with none left nothing happens. The country's own activity follows by the rule of CountryVisitedData and is
+     * stored and sent once. In Firebase mode the listener still reports each child it receives.
+     */
+    void updateVisitedSubUnits(int countryIndex, int[] subUnitIndices, int activity, boolean sendToServer) {
+        if (subUnitIndices == null) {
+            return;
+        }
+        int[] previous = new int[subUnitIndices.length];
+        int previousCountry;
+        int newCountry;
+        boolean applied = false;
+        synchronized (countries) {
+            CountryVisitedData data = countries.get(countryIndex);
+            previousCountry = data == null ? 104 : data.getCountryActivity();
+            for (int i = 0; i < subUnitIndices.length; i++) {
+                int subUnitIndex = subUnitIndices[i];
+                if (subUnitIndex < 1) {
+                    continue;
+                }
+                applied = true;
+                previous[i] = data == null ? 104 : data.getSubUnitActivity(subUnitIndex);
+                if (data == null) {
+                    data = new CountryVisitedData(countryIndex, subUnitIndex, activity);
+                    countries.put(countryIndex, data);
+                } else {
+                    data.setSubUnitActivity(subUnitIndex, activity);
+                }
+            }
+            if (!applied) {
+                return;
+            }
+            newCountry = data.getCountryActivity();
+            if (!hasActivity(data, 0)) {
+                countries.remove(countryIndex);
+            }
+        }
+        if (PlacesBeenApp.getInstance().useFirebase()) {
+            DatabaseReference ref = getUserRef();
+            for (int subUnitIndex : subUnitIndices) {
+                if (subUnitIndex > 0) {
+                    storeRecord(ref, countryIndex, subUnitIndex, activity);
+                }
+            }
+            storeRecord(ref, countryIndex, 0, newCountry);
+        } else {
+            backupData();
+        }
+        if (sendToServer) {
+            for (int i = 0; i < subUnitIndices.length; i++) {
+                if (subUnitIndices[i] > 0 && activity != previous[i]) {
+                    sendActivity(countryIndex, subUnitIndices[i], activity, previous[i]);
+                }
+            }
+            if (newCountry != previousCountry) {
                 sendActivity(countryIndex, 0, newCountry, previousCountry);
             }
         }
@@ -287,6 +350,13 @@
 
     private static String getKey(int countryIndex, int subUnitIndex) {
         return countryIndex + "_" + subUnitIndex;
+    }
+
+    /**
+     * Writes one child of the user's node; 104 removes it.
+     */
+    private static void storeRecord(DatabaseReference ref, int countryIndex, int subUnitIndex, int activity) {
+        ref.child(getKey(countryIndex, subUnitIndex)).setValue(activity == 104 ? null : new SubUnitActivityData(countryIndex, subUnitIndex, activity));
     }
 
     private static DatabaseReference getUserRef() {
